Today the web view is a dead end for ordinary links. Every navigation the page attempts is intercepted and cancelled. Only about:blank (which closes the view) and market:// links (handed to the app market) do anything. Tapping a normal http or https link inside the page silently does nothing.

The progress bar has a related gap: it is hidden after the first page finishes and never comes back.

Web links should open inside the same view, and the progress bar should reappear and track loading for each new page. The close and market behaviour must stay exactly as it is.

Right now both overloads of shouldOverrideUrlLoading call handleUrl and then unconditionally return true. Returning true tells the WebView that the app has taken care of the navigation, so the WebView does not load anything itself. handleUrl only acts in two cases. A URL ending in about:blank, while container is still set, removes and destroys the view. A URL starting with market:// is sent out as an ACTION_VIEW intent pinned to one market package. Everything else falls through both branches with no effect. So a link to another https page is swallowed, because the override returned true and nothing loaded it.

The progress bar follows the same one-shot pattern. onPageStarted is empty and onPageFinished sets the bar to GONE. After the initial page finishes, the bar is gone for good, and the WebChromeClient is an empty anonymous subclass that reports no progress. Once in-page navigation works, a second page would load with no feedback at all.

One way to make links work is to call webView.loadUrl(url) from handleUrl for http and https and keep returning true. The code would seem to invite this, since handleUrl already does all the work itself. I would rather not. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation instead of letting the current one continue. That tends to break server redirects and the back history, and it drops the original request's method. The cleaner approach is to let handleUrl report whether it consumed the URL. Both overrides then return that value. For http and https it returns false, and the WebView follows the link on its own. For about:blank, market:// and anything else it returns true, exactly as today.

So handleUrl changes from void to boolean. It is private and only called from the two overrides, so no other code depends on its signature. The single caller constructs the view with a URL taken from the launching intent and never touches handleUrl. The about:blank branch returns true. The market branch returns true whether or not startActivity succeeds, including when ActivityNotFoundException is caught. The new http/https branch returns false. A final return true keeps every other scheme (tel:, mailto:, intent: and so on) blocked as before.

The order of the checks matters. The about:blank test stays first, so a URL like https://host/about:blank still closes the view, as it does today. The existing comment already notes that endsWith matches such URLs. When about:blank arrives after the view is gone, container is null. The URL then fails the first condition, does not start with market://, and is not http, so it reaches the final return true. That is the same "does nothing" outcome the constructor's comment promises.

Take two examples. For https://example.org/page, today handleUrl logs the URL, neither branch matches, and the override returns true, so nothing happens. With the change, handleUrl returns false, the WebView loads the page, onPageStarted shows the bar and resets it to 0, and onPageFinished hides it again. For market://details?id=foo, today and afterwards the intent is fired and the override returns true, so the view stays on its current page.

For the progress bar, onPageStarted sets the progress to 0 and makes the bar VISIBLE. The chrome client gains onProgressChanged, which passes newProgress to setProgress. If the layout's bar is indeterminate, setProgress is simply ignored and the visibility toggling still gives feedback. progressBar is assigned before the first loadUrl, so it is set by the time any of these callbacks run. The comment in onPageFinished that states this should cover starts and progress too.

The class header comment and the comment above handleUrl both describe the old two-way behaviour. They have to mention that web links now load in place and that the bar is shown again on each page start. The header comment currently says handleUrl either removes the view or hands market links away, which would no longer be true. In the new comment I describe the market target generically rather than naming the vendor.

One edge case is scheme case. A link written as HTTPS://… would not match startsWith("https://") and would stay blocked. The WebView normalises schemes to lower case in practice, so I accept that rather than adding case folding. Another is iframes: on newer API levels shouldOverrideUrlLoading can fire for subframe navigations too. Returning false for those just lets them load, which is the natural behaviour. JavaScript still cannot open windows automatically, so pop-ups stay suppressed.

A test should pin down the return value of handleUrl for each class of input. https:// and http:// should give false. market:// should give true, and should also start an activity when a market app is present. about:blank should give true and remove the container the first time, then give true again with no effect. An unknown scheme such as tel: should give true. A further check should confirm that the progress bar is visible after onPageStarted and gone after onPageFinished for a second navigation, not only the first.

@@ -2,8 +2,9 @@
  * Shows a web page inside a given FrameLayout and intercepts every link the page tries to follow.
  * The constructor inflates a layout holding a WebView and a progress bar, routes both URL-override
  * callbacks to handleUrl, loads the URL and attaches the layout to the parent. handleUrl either
- * removes and destroys the view or hands market links to another app. The progress bar is hidden
- * when a page finishes loading.
+ * removes and destroys the view, hands market links to another app, or lets ordinary http and
+ * https links load inside the view. The progress bar is shown and reset when a page starts, tracks
+ * loading progress, and is hidden when the page finishes loading.
  */
 package com.sydaria.ads;
 
@@ -57,32 +58,40 @@
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 Log.d(TAG, "load webview url "+webResourceRequest.getUrl());
                 String url = webResourceRequest.getUrl().toString();
-                handleUrl(url);
-                return true;
+                // Returning false lets the WebView follow the link itself.
+                return handleUrl(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "load webview url lower api "+ url);
-                handleUrl(url);
-                return true;
+                return handleUrl(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Show the progress bar again for every page the view navigates to.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // progressBar is assigned before loadUrl runs, so it is set by the time any page
-                // finishes.
+                // starts, reports progress or finishes.
                 progressBar.setVisibility(View.GONE);
             }
         };
 
         webView.setWebViewClient(webViewClient);
 
-        webChromeClient = new WebChromeClient() {};
+        webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // An indeterminate progress bar ignores this and only its visibility changes.
+                progressBar.setProgress(newProgress);
+            }
+        };
         webView.setWebChromeClient(webChromeClient);
 
         WebSettings webSettings = webView.getSettings();
@@ -103,8 +112,10 @@
         container = viewGroup;
     }
 
-    // about:blank closes the view; market:// links open in the Huawei app market
-    private void handleUrl(String url) {
+    // about:blank closes the view; market:// links open in the pinned app market;
+    // http and https links load inside the view. Returns true when the WebView must not load the
+    // URL itself.
+    private boolean handleUrl(String url) {
         Log.d(TAG,"handle url "+url);
         // endsWith also matches URLs that merely end in about:blank, such as "x:about:blank".
         if(url.endsWith("about:blank") && container != null){
@@ -112,6 +123,7 @@
             parent.removeView(container);
             webView.destroy();
             container = null;
+            return true;
         }else if(url.startsWith("market://")){
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -124,6 +136,12 @@
             } catch (ActivityNotFoundException e) {
                 Log.d(TAG, "no app market for " + url);
             }
+            return true;
+        }else if(url.startsWith("http://") || url.startsWith("https://")){
+            // Ordinary web links are followed inside the view.
+            return false;
         }
+        // Any other link stays blocked, including about:blank once the view is gone.
+        return true;
     }
 }
